The start command prints what each of the five pages shows and saves a screenshot per page, but it passes as long as nothing throws. A page that never loaded shows empty fields and an empty hourly strip, and the run still reports success; nobody notices unless they read every line. It also cannot write its screenshots when the target folder is missing, as on a clean checkout. The command should create that folder itself and fail when any page shows an empty field or strip, naming every such page. A bad page should still get its screenshot, and the remaining pages should still run.

Today the run moves the pager to each page in turn, drains the loads through Host.finishLoads, and prints the six fields from city_field to windspeed. It then prints each child of hourlyView as a time and temperature pair and draws the decor view into target/page-N.png. There is no check anywhere. If the stand-in server answers badly, or a page's fragment never binds its data, Host.text gives back blank text and the line reads "Page 2:  |  |  | ...". The test still passes. For something that is meant to show the app working, a silent pass on an empty page is the main gap.

The second weakness is stated in a comment beside the file creation: the target folder must already exist, or FileOutputStream throws FileNotFoundException. On a clean checkout that has not built anything yet, page 0 fails with that exception before any screenshot is written. The failure has nothing to do with the app. The fix is to create the folder up front and stop if it cannot be made. I do this inside the try, so the finally that stops the server still covers it. I keep the folder in a File named target and reuse it for every PNG, so the name "target" appears only once. The old comment becomes false and gets replaced.

For the checks I have to decide when to fail. Failing on the first empty field is the obvious move, with an assert right after the print. But it stops the run before that page's screenshot is drawn, and the picture is the most useful thing to have when a page is wrong. It also hides whether the other pages are wrong too. So I collect problems in a list as I go, let every page print and save its shot, and call Assert.fail once after the loop. The message gives the count and lists every problem, one per line. When all pages are fine, the printed output stays exactly what it is now, and the only difference is the folder creation.

What counts as empty? I don't want to rely on the exact return type of Host.text. It is only ever concatenated into strings here, so it may be a String or a CharSequence. The small check helper therefore takes an Object and treats null, or text that is empty after trimming, as missing. Each problem reads like "Page 3: humidity is empty", using the field's id name so it maps straight onto the layout. I check all six fields, matching the six the header describes. Checking only the city would miss a page whose name comes from a different request than its forecast.

The hourly strip needs two checks. Each datapoint's time and temperature must be non-blank, and I name the entry by its index, as in "hourly 4 datapointtemp". The strip must also have at least one child. A strip with zero children prints just "  hourly:" and would slip past the per-entry checks, because the loop body never runs. I test getChildCount() == 0 separately and record "Page N: hourly strip is empty". I don't require a fixed number of entries. That count depends on how many hours the stand-in returns, and pinning it here would tie this command to the stand-in's data.

Two examples. Say page 2 loads nothing: the city field is blank and hourlyView has no children, while the other five fields have text. Today the run prints "Page 2:  | 14°C | ..." and "  hourly:", writes page-2.png, goes on, and the test passes. With the change the output and screenshot are the same, but the run ends with a failure whose message starts "2 empty field(s):" followed by "Page 2: city_field is empty" and "Page 2: hourly strip is empty". Now take a fresh tree with no target folder. Today page 0 throws FileNotFoundException at the FileOutputStream and no page is saved. With the change the folder is created before the loop and all five PNGs are written.

Edge cases. mkdirs can return false when another process creates the folder at the same moment. So the condition checks isDirectory first, and only throws an IOException when the folder is still missing after mkdirs. That needs a new import; run already declares throws Exception, so the signature does not change. The fail call sits inside the try, so the server is still stopped in finally when the test fails, as the header promises. Adding Assert, List and ArrayList means three more imports. Nothing else in the program calls into this class, so no caller is affected.

The header comment has to change too. It should say the folder is created when needed, that empty pages are noted without stopping the run, and that the test fails at the end with the full list. Otherwise it describes a command that only prints.

As for what this pins down: a run against a healthy stand-in must still pass with unchanged output. A stand-in that returns blank fields for one city should fail with exactly that page named, and still leave all five screenshots in target. Deleting target before a run should no longer matter.

@@ -1,8 +1,10 @@
 /*
  * For each of the NUM_PAGES pages in turn, moves the pager there, waits for the loads, and prints
  * the page's six fields and its hourly strip as time and temperature pairs. It then draws the
- * whole window into a PNG under target. The local OpenWeatherMap server is stopped in finally,
- * even when a page fails.
+ * whole window into a PNG under target, creating that folder if needed. A page whose fields or
+ * hourly strip come out empty is noted and the run goes on, so every page still gets its
+ * screenshot; the test fails at the end listing all such pages. The local OpenWeatherMap server
+ * is stopped in finally, even when a page fails.
  */
 package com.weather.kamranmaharov.bizimhava;
 
@@ -16,10 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import openweathermap.OpenWeatherMapStandIn;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,11 @@
     public void run() throws Exception {
         HttpServer server = OpenWeatherMapStandIn.start();
         try {
+            File target = new File("target");
+            if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Cannot create " + target);
+            }
+            List<String> problems = new ArrayList<>();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewPager pager = activity.findViewById(R.id.pager);
             for (int num = 0; num < MainActivity.NUM_PAGES; num++) {
@@ -50,11 +61,24 @@
                         + " | " + Host.text(page, R.id.weatherDescription)
                         + " | " + Host.text(page, R.id.pressure) + " | " + Host.text(page, R.id.humidity)
                         + " | " + Host.text(page, R.id.windspeed));
+                check(problems, num, "city_field", Host.text(page, R.id.city_field));
+                check(problems, num, "current_temperature_field", Host.text(page, R.id.current_temperature_field));
+                check(problems, num, "weatherDescription", Host.text(page, R.id.weatherDescription));
+                check(problems, num, "pressure", Host.text(page, R.id.pressure));
+                check(problems, num, "humidity", Host.text(page, R.id.humidity));
+                check(problems, num, "windspeed", Host.text(page, R.id.windspeed));
                 StringBuilder strip = new StringBuilder("  hourly:");
                 ViewGroup hourly = page.findViewById(R.id.hourlyView);
                 for (int i = 0; i < hourly.getChildCount(); i++) {
                     strip.append(' ').append(Host.text(hourly.getChildAt(i), R.id.datapointtime))
                             .append(' ').append(Host.text(hourly.getChildAt(i), R.id.datapointtemp)).append(';');
+                    check(problems, num, "hourly " + i + " datapointtime",
+                            Host.text(hourly.getChildAt(i), R.id.datapointtime));
+                    check(problems, num, "hourly " + i + " datapointtemp",
+                            Host.text(hourly.getChildAt(i), R.id.datapointtemp));
+                }
+                if (hourly.getChildCount() == 0) {
+                    problems.add("Page " + num + ": hourly strip is empty");
                 }
                 System.out.println(strip);
                 View screen = activity.getWindow().getDecorView();
@@ -63,17 +87,26 @@
                 // pixels.
                 Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(shot));
-                // The target folder must already exist, or FileOutputStream throws
-                // FileNotFoundException.
-                File png = new File("target", "page-" + num + ".png");
+                // The target folder was made before the loop, so FileOutputStream finds it.
+                File png = new File(target, "page-" + num + ".png");
                 try (OutputStream out = new FileOutputStream(png)) {
                     // PNG is lossless, so the quality of 100 is ignored.
                     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("  screenshot: " + png);
             }
+            if (!problems.isEmpty()) {
+                Assert.fail(problems.size() + " empty field(s):\n" + String.join("\n", problems));
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    /** Records a problem when the text read from a page field is missing or blank. */
+    private static void check(List<String> problems, int num, String field, Object text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            problems.add("Page " + num + ": " + field + " is empty");
+        }
+    }
 }
